Opening an app file with bad arguments can leave side effects or fail in confusing ways. A mode string that java.io.RandomAccessFile rejects still creates an empty file before the IllegalArgumentException arrives. Opening a missing file in "r" mode silently creates an empty file instead of failing as a read-only open should. A path outside the app file root is cut by length anyway, which gives a StringIndexOutOfBoundsException or a wrongly mapped name. All of these should be rejected up front, with the expected exception and a clear message, and nothing created on disk.

The constructor does things in a fixed order. It rejects a null file, then creates the file if it does not exist. After that it verifies the path, strips ANDROID_APP_FILE_ROOT by length and maps the rest through getFileStreamPath. Only at the very end does it hand the mode to java.io.RandomAccessFile. Everything except the null check that can reject the input therefore runs after the one step that changes the file system.

Take mode. The comment before the final call says any value other than the known modes throws IllegalArgumentException. That is true, but by then createNewFile has already run for a missing file. A call with mode "rx" on a missing file leaves an empty file behind and then throws. A null mode gets the same treatment and ends in whatever the wrapped class does with null. The read-only case is worse. With mode "r" and a missing file, the constructor creates an empty file and opens it, so read() returns -1 as if the file had always been empty. java.io.RandomAccessFile would have thrown FileNotFoundException. Readers built on this class get a fresh empty file instead of an error.

Now the path. The comment admits the prefix is cut by length whatever the root, and asks callers to behave. A path shorter than ANDROID_APP_FILE_ROOT makes substring throw StringIndexOutOfBoundsException, which is not the declared FileNotFoundException. A longer path that does not start with the root has as many leading characters dropped as the root is long, so the file opened does not match the one the caller named. A path equal to the root leaves an empty name, and getFileStreamPath("") points at the files directory itself rather than at a file.

I want to validate first and touch the disk last. I'll add a small private static helper that sorts the mode into read-only or writable. It accepts "r" as read-only and "rw", "rws" and "rwd" as writable, and throws IllegalArgumentException for anything else, null included. That keeps the exception type the wrapped class uses for a bad mode, so existing expectations about bad modes still hold. The difference is that the exception now comes before anything is created. The only visible change in type is for a null mode, which now gets IllegalArgumentException with a message naming the allowed modes. I prefer this to catching IllegalArgumentException after the fact and deleting the file. That would mean undoing work and guessing whether the file existed before the call.

Next I move the call to FileAccess.verifyFilePath up, ahead of the existence check. I check that the verified path starts with File.ANDROID_APP_FILE_ROOT and that something remains after the prefix, and I throw this package's FileNotFoundException otherwise. FileNotFoundException fits both failures, since neither names a file the class can open, and callers already catch it. verifyFilePath probably just normalizes the string and does not need the file to exist, so calling it earlier should be safe. That still has to be checked. The stripped remainder is kept and reused for the mapping, so the substring is computed once and only after it is known to be valid.

Only after those checks does the existence branch run. If the file is missing and the mode is read-only, it throws FileNotFoundException saying the file does not exist, and creates nothing. If the mode may write, creation proceeds exactly as before, with the same try block and the same "Can't create file" message on failure. The header comment and the two inline comments need rewording. One claims a missing file is always created, one says callers must keep to the root, and one implies the mode is first checked by the wrapped constructor. All three would be false afterwards.

Some examples. Take a path made of the root followed by "rms/a.idx" in mode "rw". Today it is created if missing, stripped to "rms/a.idx" and mapped to "rms___a.idx". After the change it gives the same result, because the checks pass and the mapping is identical. The record store opens both of its files this way in "rw", so it is unaffected. Now take the same path with mode "r" while the file is missing. Today an empty file appears and reads return -1; afterwards FileNotFoundException is thrown and the directory is unchanged. A path like "/tmp/x" that is shorter than the root gives StringIndexOutOfBoundsException today and FileNotFoundException naming the root afterwards.

One edge stays as it is. If ANDROID_APP_FILE_ROOT lacks a trailing separator, a path such as the root plus "xyz" still passes the prefix test. That matches how the existing mapping already treats it, and tightening it would change which names map where for saved data. The String constructor is also unchanged. It still builds a File and delegates, so every path goes through the new checks.

A test should cover the boundaries. An unknown mode and a null mode on a missing file must throw IllegalArgumentException and leave no file. Mode "r" on a missing file must throw FileNotFoundException and leave no file, while "r" on an existing file must still open and read it. A path outside the root and a path equal to the root must throw FileNotFoundException. "rw" on a missing path under the root must still create and open the mapped file with the same underscore name as before.

@@ -1,7 +1,8 @@
 /*
  * Gives random read, write and seek access to a file in the Android app's private file area
- * through a wrapped java.io.RandomAccessFile. The constructor creates the file if it is missing,
- * then maps the path as FileOutputStream does for app files. It drops the ANDROID_APP_FILE_ROOT
+ * through a wrapped java.io.RandomAccessFile. The constructor checks the mode and the path first,
+ * creates the file if it is missing and the mode may write, then maps the path as
+ * FileOutputStream does for app files. It drops the ANDROID_APP_FILE_ROOT
  * prefix, replaces separators with three underscores, and resolves the result with
  * Context.getFileStreamPath. Every other method passes straight to the wrapped file.
  */
@@ -21,14 +22,36 @@
 	{
 		try
 		{
-			// A null file is rejected first, and a missing file is created here instead of
-			// failing.
+			// A null file is rejected first, then the mode and the path are checked, all before
+			// anything is created, so invalid input leaves no empty file behind.
 			if( file == null )
 			{
 				throw(new FileNotFoundException("File Parameter is NULL"));
 			}
-			else if( !file.exists() )
+			
+			boolean read_only = isReadOnlyMode(mode);
+			
+			String verified_path = FileAccess.verifyFilePath(file.getPath());
+			if( !verified_path.startsWith(File.ANDROID_APP_FILE_ROOT) )
 			{
+				throw(new FileNotFoundException("File \""+file.getPath()+"\" is not located under \""+File.ANDROID_APP_FILE_ROOT+"\"!"));
+			}
+			
+			String relative_path = verified_path.substring(File.ANDROID_APP_FILE_ROOT.length());
+			if( relative_path.length() == 0 )
+			{
+				throw(new FileNotFoundException("File \""+file.getPath()+"\" names the app file root, not a file!"));
+			}
+			
+			// A missing file is created here instead of failing, unless the mode is read only:
+			// then it fails as java.io.RandomAccessFile does, without creating anything.
+			if( !file.exists() )
+			{
+				if( read_only )
+				{
+					throw(new FileNotFoundException("File \""+file.getPath()+"\" does not exist!"));
+				}
+				
 				try
 				{
 					if( !file.createNewFile() )
@@ -42,14 +65,12 @@
 				}
 			}
 			
-			String verified_path = FileAccess.verifyFilePath(file.getPath());
-			// The prefix is cut by length whatever the path's root, so callers must pass a path
-			// under ANDROID_APP_FILE_ROOT.
-			String adapted_path = verified_path.substring(File.ANDROID_APP_FILE_ROOT.length()).replaceAll(File.separator, "___");
+			// The prefix was checked above, so only the part below ANDROID_APP_FILE_ROOT is mapped.
+			String adapted_path = relative_path.replaceAll(File.separator, "___");
 			java.io.File adapted_file = JCoreConfig.ANDROID_CONTEXT.getFileStreamPath(adapted_path);
 			
-			// mode keeps java.io.RandomAccessFile's meaning, such as "r" or "rw"; any other value
-			// throws IllegalArgumentException.
+			// mode keeps java.io.RandomAccessFile's meaning and was already checked above, so an
+			// unknown value threw IllegalArgumentException before any file was created.
 			_file = new java.io.RandomAccessFile(adapted_file, mode);
 		}
 		catch( java.io.FileNotFoundException e )
@@ -65,6 +86,23 @@
 	throws FileNotFoundException 
 	{
 		this(new File(name), mode);
+	}
+	
+	
+	// Returns true for "r" and false for the modes that may write; any other value, null
+	// included, throws IllegalArgumentException as java.io.RandomAccessFile would.
+	private static boolean isReadOnlyMode(String mode)
+	{
+		if( "r".equals(mode) )
+		{
+			return(true);
+		}
+		else if( "rw".equals(mode) || "rws".equals(mode) || "rwd".equals(mode) )
+		{
+			return(false);
+		}
+		
+		throw(new IllegalArgumentException("Illegal mode \""+mode+"\" must be one of \"r\", \"rw\", \"rws\" or \"rwd\""));
 	}
 
 
